The frame copy check crops with the same left and top margin and no bottom margin, so a mix-up of left and top, or an ignored bottom margin, would go unnoticed. It also reads only one colour channel at one corner of the copy, and the narrowband check looks at a single pixel per picture. Test frames should be able to state their crop margins when they are made. The checks should show that each margin trims its own side and that every pixel of the copied and narrowband pictures is the right one. Calibration and loading depend on this geometry.

The copy test makes a frame of 6 by 4 pixels and puts the margins 1, 2, 1, 0 in slot 15, in the order left, right, top, bottom. It then asserts a 3 by 3 copy whose first sample in band 0 is 11. That looks like a check of all four margins, but the chosen values make it weaker than it reads.

Left and top are both 1. If the copy read those two entries the wrong way round, the width would still be 6 - 1 - 2 = 3, the height 4 - 1 - 0 = 3, and the first sample 10 * 1 + 1 = 11. All three assertions would pass. The other obvious mix-ups do get caught: with left and right swapped the first sample would be 12, and with top and bottom swapped it would be 1.

The bottom margin is 0, so a copy that never looked at the fourth entry would pass too. And because only band 0 is sampled, and only at the corner, a fault in the green or blue band, or in the rows after the first, would leave no trace. None of this means the helper is wrong; it means the test cannot tell.

The narrowband test has a similar limit. It checks that the blue picture has one band and that its sample at (5, 3) is 235, and that the OIII picture has 185 there. Those are the right numbers for that pixel, but they are one pixel out of 24 in each picture, and the size of the result is only implied by the coordinate being readable.

The fixture already offers what a stronger check needs. Every sample of a 16-bit frame is 100 * band + 10 * y + x, so any pixel names its own origin. A cropped copy can be compared with the formula directly, by shifting x by the left margin and y by the top margin. No expected picture has to be stored or built by hand.

So I let the fixture take the four margins as named arguments and fill slot 15 itself. Today the order of the entries is explained by a trailing comment in one test, while the other test writes a bare array of four zeros. Four named parameters put the order in one place, and the compiler insists on all four. The existing form without margins stays, and it leaves slot 15 alone, so tests that never set margins keep the frame they have.

An alternative is simply to change 1, 2, 1, 0 to four different numbers in the present test. On a frame only 4 pixels high that is cramped, and a failure would not say which side went wrong. I prefer a separate test that sets one margin at a time and then one mixed case. The present values and assertions stay as they are, since they still cover a crop on three sides at once.

With margins 2, 0, 0, 0 the copy must be 4 by 4, start at 2 in band 0 and end at 35. A left and top mix-up would give 6 by 2 instead and fail on the width. With 0, 0, 0, 1 the copy must be 6 by 3, so an ignored bottom margin fails on the height. The mixed case 3, 1, 0, 2 leaves a 2 by 2 picture with 3, 4, 13, 14 in band 0 and the same values plus 100 and 200 in the other bands.

For the comparison I want one check for a single band and one for the three bands of an RGB picture built on top of it. The single band check takes the base value as an argument, because the narrowband pictures have one meaningful band whose base is not zero: 200 for blue, and 150 for OIII, the mean of 100 and 200. At (5, 3) these give 235 and 185, which agrees with the assertions already there, and I keep those as readable examples.

Since several margin sets run through one loop, a bare "expected 4 but was 6" would be a poor hint. Each size and sample assertion therefore carries the four margins in its message, and the sample comparison adds the position and band. The width and height are compared before any sample is read, so a wrong size is reported as such and does not surface as an index error from the raster.

The independence check also gains from this. Writing 7 into the copy and then reading back 11 at (1, 1) of the source covers just the pixel that was written. Comparing the whole source with the pattern, with all margins zero, also shows that making the copy has not disturbed the frame anywhere. The frame size now matters to both the fixture and the comparison, so I give the 6 and the 4 names and use them in both, which keeps the two from drifting apart.

I leave the narrowband margins at zero. The names of those two helpers suggest that they crop by slot 15 as well, but that still has to be checked before a test claims it, and whole-picture coverage is worth having on its own. The pattern comparison is also meant only for integer frames, since double frames are filled with 0.0 and do not follow the formula. Nothing outside the tests has to change, and if a new assertion does fail, that is probably a real fault in the crop.

@@ -15,6 +15,10 @@
 
 /** The rules of the shared helpers that the calibration, star analysis and loading jobs rely on. */
 class SharedHelpersTest {
+
+	/** The size of the frames made by rgbFrame. */
+	private static final int FRAME_WIDTH = 6;
+	private static final int FRAME_HEIGHT = 4;
 
 	/** Star analysis: the sky around a star is measured on the ring between two boxes. */
 	@Test
@@ -46,29 +50,42 @@
 
 	@Test
 	void frameCopyIsIndependentAndCroppedByTheRegionInSlot15() {
-		Object[] frame = rgbFrame(DataBuffer.TYPE_USHORT);
-		frame[15] = new int[] { 1, 2, 1, 0 }; // left, right, top, bottom
+		Object[] frame = rgbFrame(DataBuffer.TYPE_USHORT, 1, 2, 1, 0);
 		BufferedImage copy = (BufferedImage) ImageFrames.copyAndCrop(frame, true)[1];
 		assertEquals(3, copy.getWidth());
 		assertEquals(3, copy.getHeight());
 		assertEquals(11, copy.getRaster().getSample(0, 0, 0));
 		copy.getRaster().setSample(0, 0, 0, 7);
 		assertEquals(11, ((BufferedImage) frame[1]).getRaster().getSample(1, 1, 0));
+		assertRgbPattern((BufferedImage) frame[1], 0, 0, 0, 0);
 		// batch crop: max corners excluded, nothing left gives null
 		assertEquals(2, ImageTransforms.crop((BufferedImage) frame[1], 1, 0, 3, 4).getWidth());
 		assertNull(ImageTransforms.crop((BufferedImage) frame[1], 3, 0, 3, 4));
 	}
 
+	/** Each margin in slot 15 trims its own side, in every band. */
+	@Test
+	void eachCropMarginTrimsItsOwnSide() {
+		// left, right, top, bottom: one side at a time, then a mix
+		int[][] cases = { { 2, 0, 0, 0 }, { 0, 2, 0, 0 }, { 0, 0, 1, 0 }, { 0, 0, 0, 1 }, { 3, 1, 0, 2 } };
+		for (int[] margins : cases) {
+			Object[] frame = rgbFrame(DataBuffer.TYPE_USHORT, margins[0], margins[1], margins[2], margins[3]);
+			BufferedImage copy = (BufferedImage) ImageFrames.copyAndCrop(frame, true)[1];
+			assertRgbPattern(copy, margins[0], margins[1], margins[2], margins[3]);
+		}
+	}
+
 	/** Narrowband loading: hBeta keeps the blue channel, OIII the mean of green and blue. */
 	@Test
 	void narrowbandLoadingKeepsOneChannel() {
-		Object[] frame = rgbFrame(DataBuffer.TYPE_USHORT);
-		frame[15] = new int[4];
+		Object[] frame = rgbFrame(DataBuffer.TYPE_USHORT, 0, 0, 0, 0);
 		BufferedImage blue = (BufferedImage) ImageFrames.copyScaleAndCrop(frame, 2)[1];
 		assertEquals(1, blue.getRaster().getNumBands());
 		assertEquals(235, blue.getRaster().getSample(5, 3, 0));
+		assertBandPattern(200, blue, 0, 0, 0, 0, 0);
 		BufferedImage oiii = (BufferedImage) ImageFrames.copyResizedAndCrop(frame, 1, 2)[1];
 		assertEquals(185, oiii.getRaster().getSample(5, 3, 0));
+		assertBandPattern(150, oiii, 0, 0, 0, 0, 0);
 	}
 
 	/** The star map is a float copy of the frame, scaled so the 16-bit maximum becomes 1. */
@@ -99,10 +116,10 @@
 	static Object[] rgbFrame(int dataType) {
 		ComponentColorModel model = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB), false, false,
 				ComponentColorModel.OPAQUE, dataType);
-		WritableRaster raster = model.createCompatibleWritableRaster(6, 4);
+		WritableRaster raster = model.createCompatibleWritableRaster(FRAME_WIDTH, FRAME_HEIGHT);
 		for (int b = 0; b < 3; b++) {
-			for (int y = 0; y < 4; y++) {
-				for (int x = 0; x < 6; x++) {
+			for (int y = 0; y < FRAME_HEIGHT; y++) {
+				for (int x = 0; x < FRAME_WIDTH; x++) {
 					raster.setSample(x, y, b, dataType == DataBuffer.TYPE_DOUBLE ? 0.0 : 100 * b + 10 * y + x);
 				}
 			}
@@ -111,4 +128,33 @@
 		frame[1] = new BufferedImage(model, raster, false, new Properties());
 		return frame;
 	}
+
+	/** The same frame with its crop margins, in pixels, in slot 15. */
+	static Object[] rgbFrame(int dataType, int left, int right, int top, int bottom) {
+		Object[] marked = rgbFrame(dataType);
+		marked[15] = new int[] { left, right, top, bottom };
+		return marked;
+	}
+
+	/** Checks all three bands of an integer rgbFrame that was cropped by the given margins. */
+	private static void assertRgbPattern(BufferedImage image, int left, int right, int top, int bottom) {
+		assertEquals(3, image.getRaster().getNumBands());
+		for (int b = 0; b < 3; b++) {
+			assertBandPattern(100 * b, image, b, left, right, top, bottom);
+		}
+	}
+
+	/** Checks that a band is base + 10 * y + x, with x and y counted in the frame before the crop. */
+	private static void assertBandPattern(int base, BufferedImage image, int band, int left, int right, int top,
+			int bottom) {
+		String margins = "left " + left + ", right " + right + ", top " + top + ", bottom " + bottom;
+		assertEquals(FRAME_WIDTH - left - right, image.getWidth(), margins);
+		assertEquals(FRAME_HEIGHT - top - bottom, image.getHeight(), margins);
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				assertEquals(base + 10 * (y + top) + x + left, image.getRaster().getSample(x, y, band),
+						margins + ", sample (" + x + ", " + y + ", " + band + ")");
+			}
+		}
+	}
 }
